Some pages in the teacher/student space WebView are requested twice. Tapping a link inside any page makes the same address load twice. The course detail page (sign 7) is also fetched twice as soon as the screen opens. Each page should be requested once per navigation. The course detail page should still refresh whenever the user comes back to it from another screen.

There are two separate spots where one user action turns into two loads of the same address. The first is in HelloWebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation itself. The explicit loadUrl starts a second load of the same URL on top of it. Take a link from the teacher space to some page B: today B is requested once by the explicit call and again by the continued navigation. That wastes traffic and can leave a doubled entry in the back history. If the target is a form submission or an action link, the server may also act on it twice.

The second spot is onStart. For sign 7, onCreate builds the course detail URL and loads it. onStart then runs immediately as part of the normal startup sequence and calls loadUrl(url) again, as its own comment admits. So opening a course detail page with user 42, courseid 7 and classType 3 requests the "42_7_1" page twice before the user sees anything. The reload is wanted only when the activity becomes visible again after another screen covered it. One example is returning from CourseHomeworkActivity, which this activity opens through startHomework.

For the link handling, I could instead keep the explicit loadUrl and return true, so the WebView drops its own navigation. But returning false with no extra call is the smaller, standard way to keep navigation inside the WebView. It lets the WebView manage redirects and history itself. So I drop the explicit call and keep returning false. Schemes the WebView cannot open behave as before, because they were already handed to the WebView by both paths.

For the reload, one option is a boolean field that skips the first onStart. A cleaner option is to move the reload into onRestart. The activity lifecycle calls onRestart exactly when a stopped activity is being started again, and never on the first start after onCreate. That matches "came back from another screen" without extra state. When the activity is recreated, for example after a configuration change, it goes through onCreate again, which loads the page once. That still holds. The url field is still filled by case 7 in onCreate, so onRestart reads the same value onStart read before. The sign check stays, so other pages are still not reloaded. I will update the comments in both places so they no longer claim the double load.

A test should check two things for sign 7. First, starting the activity issues exactly one loadUrl with the course URL. Second, stopping and restarting it issues one more. A test should also check that shouldOverrideUrlLoading returns false without calling loadUrl on the view. The JavaScript calls from setAlbumNewData, newAlbum and refreshAlbum go straight through loadUrl and never reach shouldOverrideUrlLoading, so they are unaffected.

@@ -330,13 +330,13 @@
 	// Holds the URL built in onCreate for cases before 23; onStart reads it back.
 	private String url;
 	@Override
-	protected void onStart() {
-		// Only the course detail page is reloaded at every start, so returning from another screen
-		// refreshes it; on the first start this repeats the load issued by onCreate.
+	protected void onRestart() {
+		// Only the course detail page is reloaded when the activity comes back from another
+		// screen; the first start is left alone because onCreate has already loaded the URL.
 		if (sign == 7) {
 			interspace_web.loadUrl(url);
 		}
-		super.onStart();
+		super.onRestart();
 	}
 
 	/**
@@ -392,9 +392,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) // 跳转时的动作
 		{
-			// The URL is loaded explicitly, and returning false also lets the WebView continue the
-			// same navigation itself.
-			view.loadUrl(url);
+			// Returning false lets the WebView continue the navigation itself, so the page is
+			// requested only once and stays inside this WebView.
 			return false;
 		}
 
